The list adapter's append and reset change the backing list but never tell observers, while clear does. Every caller has to remember to call notifyDataSetChanged after append or reset. If one forgets, the list view keeps showing stale rows and can fall out of step with getCount.

Adapters should be able to opt in to notifying automatically after append and reset. The current behaviour must stay the default, so existing callers that already notify get no extra refresh. The choice should also be readable back, so code holding the adapter can tell which mode it is in.

The adapter keeps its rows in the public mData list. Two mutators, append and reset, change that list with addAll and clear followed by addAll, and return without calling notifyDataSetChanged. The comment above append says so: the caller must notify after changing the data. clear is the odd one out, because it empties the list and notifies straight away. The file header describes the same split. So whether a view hears about a change depends on which method was called. That is easy to get wrong at a call site, especially in fragments that page in chapters with append or replace the whole list with reset.

The cause is a design choice rather than a bug. Leaving the notification to the caller lets a caller batch several appends into one refresh. I don't want to take that away, and I can't flip the default: the chapter list fragments probably notify by hand already, so automatic notification would give them a second, redundant refresh. The fix is a per-adapter switch that is off by default and that makes append and reset notify when it is on.

The framework's array adapter has a similar switch, and there are alternatives. One is a second set of mutators, such as appendAndNotify. That doubles the surface and still forces every call site to pick the right variant each time. Another is a constructor argument. That fixes the mode at construction, and the subclasses' constructors would all need touching. A field with a setter and a getter keeps the existing constructor and method signatures as they are. A subclass or owner can switch it once, right after creating the adapter, and can still turn it off around a batch of appends and notify once at the end.

The state is a private boolean mNotifyOnChange, initialised to false, next to mContext. append and reset each end with a check of that flag and call notifyDataSetChanged when it is set. clear stays exactly as it is and notifies unconditionally. I say so in the setter's comment, so nobody expects the switch to silence clear. setNotifyOnChange and isNotifyOnChange are public, like the other list helpers next to them.

Two comments become inaccurate. The append comment currently says there is no notification in append or reset and that the caller must notify. It needs to say this is only the default, and name the setter that changes it. The file header says append and reset change the list without notifying. It needs the same qualification, and it should keep saying that clear always notifies.

There are some edge cases. Appending an empty list with the switch on still notifies. I keep it that way, because skipping the call would make the behaviour depend on the argument's size, and a spurious notify is harmless. reset with the switch on notifies once, after both the clear and the addAll, so observers never see the intermediate empty state. Callers that assign mData directly bypass the switch entirely, as they bypass every mutator today. That is unchanged and is why the field stays public. A null items argument still throws from addAll before any notification, exactly as now.

A concrete case: mData holds 3 chapters and append is given 2 more. Under the present lines the list now has 5 entries and getCount returns 5, but no observer is told. A list view laid out with 3 rows stays that way until the caller notifies, and on its next layout pass it probably complains that the adapter changed without a notification. Under the new lines with the switch left off, the outcome is identical. With the switch on, notifyDataSetChanged fires once after the addAll, and the view requests 5 rows. For reset with 4 items on a list of 3, the switch-on case likewise ends with size 4 and exactly one notification.

A test should pin down three things. With a fresh adapter, append and reset must not notify, which a registered DataSetObserver counting onChanged calls can show, and isNotifyOnChange must return false. After setNotifyOnChange(true), each append and each reset must produce exactly one onChanged call, with getCount already reporting the new size at that moment. clear must produce one onChanged call in both modes.

@@ -1,8 +1,9 @@
 /*
  * Generic BaseAdapter over the public list mData that recycles row views through a holder stored
  * in the view's tag. For a fresh view, getView calls the subclass's createView and then
- * createHolder once. On every call it passes the holder and item to updateView. append and reset
- * change the list without notifying, while clear notifies.
+ * createHolder once. On every call it passes the holder and item to updateView. By default append
+ * and reset change the list without notifying; after setNotifyOnChange(true) they notify too.
+ * clear always notifies.
  */
 package com.alnetia.comic.ui.adapter;
 
@@ -31,6 +32,12 @@
     public ArrayList<E> mData =
             new ArrayList<E>();
     protected Context mContext;
+
+    /**
+     * When true, append and reset call notifyDataSetChanged after changing mData. Off by default
+     * so callers that already notify on their own get no extra refresh.
+     */
+    private boolean mNotifyOnChange = false;
 
     public BaseListAdapter(Context context) {
         mContext = context;
@@ -85,20 +92,40 @@
     }
 
     /**
-     * No notifyDataSetChanged here or in reset; the caller must notify after changing the data.
+     * By default there is no notifyDataSetChanged here or in reset; the caller must notify after
+     * changing the data, unless setNotifyOnChange(true) has been called.
      */
     public void append(List<E> items) {
         mData.addAll(items);
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     public void reset(List<E> items) {
         mData.clear();
         mData.addAll(items);
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     public void clear() {
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether append and reset notify observers themselves. clear notifies either way.
+     *
+     * @param notifyOnChange true to call notifyDataSetChanged after append and reset
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return mNotifyOnChange;
     }
 
     /***********************************
